On the About screen, tapping the update entry again while a version check is still running starts another full check. Several quick taps can stack up update dialogs. They also deliver more than one result to the update badge, so whichever check answers last decides the badge, even if it is not the newest. Only one check started from this screen should be in flight at a time. Further taps during that check should do nothing. Once the check has reported back, tapping the entry should start a new one as it does today.

Right now every tap on the update entry lands in the about_update branch of onSettingItemClick. That branch builds a fresh UpdateAppHelper and calls checkAppVersion(true, ...) with an anonymous CheckVersionCallback. Nothing records that a check is already underway. Each tap creates its own helper and its own request, and each of those reports back separately. The existing comment says as much: a new helper is built on each tap. The code has no guard around it.

This is a real problem for two reasons. First, each check runs with true as its first argument. Since the check is user-initiated, the helper probably shows its own feedback, such as a new-version dialog. Three quick taps before the first request returns can therefore produce up to three dialogs over the screen. Second, each onOver either calls RedpointManager.notifyGroup or cancelGroup for RED_POINT_GROUP_VERSION_UPDATE. With overlapping checks, the badge ends up reflecting whichever callback arrives last, and that need not be the most recent request. Suppose the first check finds an update and the second, slower one reports requestUpdate as false, which probably also covers a failed request. The badge is then cleared even though an update exists.

For example, take two taps a fraction of a second apart while the first request is pending. Today that gives two UpdateAppHelper instances, two network checks, two onOver calls and possibly two dialogs, and the final badge state is whatever the later of the two answers says. With the fix, the second tap returns immediately. One helper runs, one result is applied to the group, and after its callback the next tap starts a fresh check as before.

The fix is an in-flight flag on the activity, called checkingVersion. It is set just before the helper is created and tested at the top of the update branch. While it is true, the tap is ignored. The flag is cleared when the check reports back, in both onOver and onDealOver. I clear it in onDealOver as well because that callback exists and is currently empty. If the helper finishes some path without reaching onOver, for instance after the user handles a dialog, then relying on onOver alone could leave the entry dead for the rest of the screen's life. Whether every path of UpdateAppHelper ends in at least one of the two callbacks still has to be checked. Both callbacks are the only completion signals this screen receives, so resetting in both is the safest choice available here.

I considered a time-based debounce that ignores taps within a couple of seconds. It is worse. A slow network easily outlasts any fixed window, and then the duplicate check and the out-of-order badge update come right back. A fast answer inside the window would also needlessly block a legitimate second check. The flag follows the actual lifetime of the request. I also considered disabling the SettingItem while checking. That depends on how the custom view treats its enabled state, and the flag does not.

To keep onSettingItemClick readable, I am moving the update branch into a private method, checkAppVersion, on the activity. The switch then just delegates, and the guard, the flag handling and the callback sit together. The badge logic stays exactly as it is: notifyGroup when requestUpdate is true, cancelGroup otherwise, and the same group id. The rating entry, the back area, the registration in onCreate and the version text are unchanged. The header comment gains a sentence about ignoring taps while a check is pending. The old inline comment, which describes a new helper on every tap, would become misleading, so it is reworded to say a helper is built per started check.

The flag lives on the activity instance, so reopening the About screen always starts clear. A check left running when the screen is closed does not block the next visit. Its late onOver still updates the shared group, which is the right outcome for the badge shown elsewhere.

A test should tap the update entry twice before the first callback fires and verify that only one check is started. It should then fire onOver with requestUpdate true and check that the group is notified. A tap after that should start a new check. A second case should fire only onDealOver and confirm that the entry accepts taps again afterwards.

@@ -2,8 +2,9 @@
  * Shows the About screen with a rating entry, an update-check entry and the installed version. The
  * update entry is registered with RedpointManager under the version-update group. The update
  * check's callback then raises or clears that group, so the entry's badge follows the latest
- * result. Tapping the rating entry opens the app market through JumpUtil, and the back area closes
- * the screen.
+ * result. Taps on the update entry are ignored while a check started here is still pending, so
+ * only one check and one badge result are in flight at a time. Tapping the rating entry opens the
+ * app market through JumpUtil, and the back area closes the screen.
  */
 package com.lanvibex.app.ui.activity;
 
@@ -37,6 +38,9 @@
     SettingItem aboutUpdate;
     @BindView(R.id.about_version)
     TextView aboutVersion;
+
+    // True while an update check started from this screen has not reported back yet.
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +77,37 @@
                 JumpUtil.toMarket(mActivity);
                 break;
             case R.id.about_update:
-                UpdateAppHelper helper = new UpdateAppHelper(mActivity);
-                // A new helper is built on each tap; only onOver does anything, and onDealOver is
-                // left empty.
-                helper.checkAppVersion(true, new UpdateAppHelper.CheckVersionCallback() {
-                    @Override
-                    public void onOver(boolean requestUpdate, String versionName) {
-                        // A pending update raises the badge; otherwise the group is cancelled so a
-                        // stale badge from an earlier check disappears.
-                        if (requestUpdate){
-                            RedpointManager.notifyGroup(AppConstant.RedpointGroupId.RED_POINT_GROUP_VERSION_UPDATE);
-                        }else {
-                            RedpointManager.cancelGroup(AppConstant.RedpointGroupId.RED_POINT_GROUP_VERSION_UPDATE);
-                        }
-                    }
-
-                    @Override
-                    public void onDealOver(boolean isForce, boolean needClose) {
-
-                    }
-                });
+                checkAppVersion();
                 break;
         }
     }
+
+    private void checkAppVersion() {
+        // Further taps while a check is pending would start extra checks whose dialogs stack up and
+        // whose results race on the badge, so they are ignored until this one reports back.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        UpdateAppHelper helper = new UpdateAppHelper(mActivity);
+        // A new helper is built for each started check; either callback ends the pending state.
+        helper.checkAppVersion(true, new UpdateAppHelper.CheckVersionCallback() {
+            @Override
+            public void onOver(boolean requestUpdate, String versionName) {
+                checkingVersion = false;
+                // A pending update raises the badge; otherwise the group is cancelled so a
+                // stale badge from an earlier check disappears.
+                if (requestUpdate){
+                    RedpointManager.notifyGroup(AppConstant.RedpointGroupId.RED_POINT_GROUP_VERSION_UPDATE);
+                }else {
+                    RedpointManager.cancelGroup(AppConstant.RedpointGroupId.RED_POINT_GROUP_VERSION_UPDATE);
+                }
+            }
+
+            @Override
+            public void onDealOver(boolean isForce, boolean needClose) {
+                checkingVersion = false;
+            }
+        });
+    }
 }
